The intro walkthrough can leave people with no way forward. The "go" view only changes visibility when the pager reports a page change. It is hidden in onCreate and is never re-evaluated against the page actually on screen. With a single intro image there is no page change, so the button never appears and the user cannot reach the main screen. The same happens with no images at all. When the activity is recreated while the last page is showing, the pager comes back on that page but the button stays hidden. The button should show whenever the shown page is the last one, however the activity got there.

Right now the activity decides whether the "go" view is visible in two places. At the end of onCreate it looks the view up and sets it to INVISIBLE. The comment there explains that the first page is not the last one when there are several images. After that, the only code that changes the view is onPageSelected in the pager listener. It compares arg0+1 against intrImgResIds.length and shows the view only on a match. Neither place asks the pager which page it is actually showing. The visibility is assumed at start and then only follows selection events.

That assumption breaks in the single-image case. If intrImgResIds holds one entry, the pager has one page and the user can never move to another page. onPageSelected never fires. The view stays at the INVISIBLE value set in onCreate, even though index 0 is the last page by the activity's own rule. The only exit from the screen is goToMain, which probably depends on the hidden view being tapped. So the user is stuck. The empty case is worse: arg0+1 can never equal 0, so even a selection event would not help.

The second break is recreation. When the activity is destroyed and rebuilt, for example on rotation while the last page is open, onCreate runs again and hides the view unconditionally. The pager then restores its saved position during the activity's onRestoreInstanceState. That happens after onCreate, once the view hierarchy state is applied. The pager probably does not reliably report that restored position through onPageSelected, because restoring is not a user selection. The result is a pager on the last page with no "go" view, and the user has to swipe away and back to get it.

Take an example with the current three images. On first launch, onCreate hides the view, the pager starts at index 0, and a swipe to index 2 fires onPageSelected(2). Since 2+1 equals 3, the view becomes VISIBLE. That path works. Now suppose the activity is recreated on index 2. onCreate hides the view, the pager comes back at index 2, and nothing shows it again. With one image the outcome is simpler and worse: index 0 is shown, 0+1 equals 1, but the comparison never runs, so the view stays hidden.

I want one rule that is applied to the page the pager really holds, wherever the visibility is decided. I will pull the comparison into a small private helper that answers whether a position is the last page. A second helper sets goView to VISIBLE or INVISIBLE from that answer. onPageSelected calls the second helper with arg0. The end of onCreate calls it with viewPager.getCurrentItem() instead of forcing INVISIBLE. A new onRestoreInstanceState override calls super first, so the pager has its restored position, and then calls the helper with the current item again.

To do that, the pager has to outlive onCreate. Today it is a local variable, so I will turn it into a private field named viewPager with a short comment on why it is kept. Nothing outside the file can rely on that name, since the local was not visible anywhere else.

I also want goView looked up before the listener is registered and before the adapter is set. The old comment inside onPageSelected says the listener only fires after a page change, so goView is assigned by the time it runs. That is true but fragile, and it gets in the way of calling the helper from more places. Assigning goView first removes the ordering concern, so that comment can go. I will keep the remark that only index 2 shows the view with three images, because it still holds.

For the last-page test I keep the existing comparison, position + 1 == intrImgResIds.length, so the three-image behaviour is exactly what it is today. The only addition is an explicit rule for an empty array. If there are no images there is nothing to walk through, and the view should show so the user can leave. Under the old rule an empty array produced a dead screen with no pages and no button. getCurrentItem returns 0 when the adapter is empty, and 0 + 1 does not equal 0, so the empty case needs its own branch rather than a looser comparison. I will note this on the intrImgResIds field comment. That comment already says the last-page check compares against the array, and it should say how the empty case is treated.

I considered an alternative that the code itself suggests. I could keep the INVISIBLE default and add a special case in onCreate only when intrImgResIds.length is 1. That fixes the single-image case but not recreation on the last page. It would also spread the last-page rule over three places instead of one.

Another option is to drive the check from the adapter's getCount. The adapter is built from the same array, one page per entry, so both counts agree. The field comment promises the check uses the array, so I stay with the array.

The onRestoreInstanceState override only runs when there is saved state, so a fresh launch is covered by the call at the end of onCreate. On recreation, the call in onCreate sees the default position 0 and hides the view for a multi-page array. The override then corrects it to the restored page. If the pager does dispatch onPageSelected during restore after all, the helper just sets the same value twice, which is harmless. The override has to call super before reading getCurrentItem, or it would read the position from before the restore.

Nothing a caller sees changes. The activity is still started through gotoActivity with its class, and host code that checks whether the current screen is an AppIntroduceActivity is unaffected. goToMain still stores the version name under "version" and leaves for the main screen. getActivityName still returns the same string, and the adapter is untouched. The only visible difference is when the "go" view is shown: immediately with one image or none, and again after recreation on the last page.

A test should pin down several cases. With one image, the view is VISIBLE right after creation. With three images it starts INVISIBLE, becomes VISIBLE after selecting index 2, and goes back to INVISIBLE after selecting index 1. After recreating the activity while index 2 is showing, the view is VISIBLE once the state is restored. After recreating on index 1, it is INVISIBLE. An empty image array should leave the view VISIBLE so the screen can always be left.

@@ -27,8 +27,14 @@
 	private View goView;
 
 	/**
+	 * The pager showing the intro pages. Kept so the "go" view can be matched to the page the
+	 * pager really shows, including a page restored after the activity is recreated.
+	 */
+	private ViewPager viewPager;
+
+	/**
 	 * The page count comes from this array's length, and the last-page check compares against it
-	 * too.
+	 * too. An empty array counts as an already finished walkthrough, so the "go" view still shows.
 	 */
 	private int[] intrImgResIds = { R.drawable.front_cover, R.drawable.front_cover,
 			R.drawable.front_cover};
@@ -39,7 +45,10 @@
 		
 		setContentView(R.layout.activity_app_introduce);
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		// The "go" view is looked up before anything can ask for its visibility.
+		goView = findViewById(R.id.goto_view);
+
+		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		BigImgViewAdapter viewAdapter = new BigImgViewAdapter(
 				initBigImgPages());
@@ -49,13 +58,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// This fires only after a page change, so goView is assigned by the time it runs.
 				// With three images, only index 2 shows the view.
-				if (arg0+1 == intrImgResIds.length) {
-					goView.setVisibility(View.VISIBLE);
-				} else {
-					goView.setVisibility(View.INVISIBLE);
-				}
+				updateGoViewVisibility(arg0);
 			}
 			
 			@Override
@@ -69,10 +73,10 @@
 			}
 		});
 
-		goView = findViewById(R.id.goto_view);
-		// The view starts hidden because the first page is not the last one when there are several
-		// images.
-		goView.setVisibility(View.INVISIBLE);
+		// The pager does not report the page it starts on through onPageSelected, so the view is
+		// set from that page here. With a single image the first page is already the last one and
+		// the view has to be shown right away.
+		updateGoViewVisibility(viewPager.getCurrentItem());
 
 	}
 	
@@ -82,6 +86,28 @@
 				ClientInfo.getInstance().apkVerName);
 		UIUtils.gotoMainActivity(0);
 		finish();
+	}
+
+	/**
+	 * Tells whether the page at the given position is the last intro page. With no images at
+	 * all there is nothing to walk through, so the walkthrough counts as finished.
+	 */
+	private boolean isLastPage(int position) {
+		if (intrImgResIds.length == 0) {
+			return true;
+		}
+		return position + 1 == intrImgResIds.length;
+	}
+
+	/**
+	 * Shows the "go" view only while the given page is the last one.
+	 */
+	private void updateGoViewVisibility(int position) {
+		if (isLastPage(position)) {
+			goView.setVisibility(View.VISIBLE);
+		} else {
+			goView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private ArrayList<AppIntroducePage> initBigImgPages() {
@@ -94,6 +120,14 @@
 		}
 
 		return pages;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores the page it showed before the activity was recreated, which may be
+		// the last one. onCreate matched the view to the first page, so it is matched again here.
+		updateGoViewVisibility(viewPager.getCurrentItem());
 	}
 
 	@Override
